The chart options sheet offers its save and dashboard actions even when the dashboards or folders they need do not exist. The user picks an entry and only then learns that it cannot work.

Let whoever opens the sheet ask for such actions to be left out: the dashboard ones when there are no dashboards, the saving ones when there are no folders. A widget has only one action, so it should keep that action in every case and not face an empty sheet. Sheets opened without asking for this must list exactly what they list today.

The list is built purely from the chart: its type, whether it has info text, and whether it has a view id. Whether any dashboards or folders exist plays no part in that. The question is only asked in the click callback, where each save or dashboard branch tests the lists from AskZiaSDK before opening a ChartActionDialog. So the sheet can present an entry whose only possible outcome is a message saying something is missing.

Take an unsaved chart with no info text, in a setup with one folder and no dashboards. Today the list holds three items: insights, Save, and Save and add to dashboard. The third cannot succeed, because its branch wants both a dashboard and a folder. With the option on, the same chart gives two items, insights and Save. A chart with a view id, no info text and no dashboards goes from insights plus Add to dashboard to insights alone. With the option off, both cases give what they give now.

I make this an option and not the new default. The toast has some value, since it tells the user that a dashboard is needed, and an opener may prefer that to an entry silently disappearing. The known opener, BaseActionsDialog, creates the sheet with the plain no-argument constructor, and that has to keep compiling and keep its present list. With no arguments set, the option reads as false, so nothing changes there until someone chooses otherwise.

For passing the option in, I use a static newInstance that puts a boolean into the fragment's arguments. A setter on a field would be shorter, but the platform recreates fragments through the empty constructor and a plain field would be lost, so the sheet could come back with different entries. Arguments survive that. The file already hands settings to ChartActionDialog through a Bundle, so this also matches how its dialogs are configured.

The availability test should exist only once. The null-or-empty condition is written out in full four times in the callback, and a further copy for building the list could drift from what the tap accepts. I move it into hasDashboards and hasFolders and use those in both places. They keep the exact expression, including the repeated getter call, so the tap branches decide as before. The tap checks must stay even with the option on, because a dashboard or folder may vanish between opening the sheet and tapping.

The conditions in the list follow what each action needs. Save depends on folders. Save and add to dashboard depends on folders and dashboards, so it sits inside the folder test with the dashboard test nested within. With no folders, both entries go, whatever dashboards exist. Add to dashboard on a chart with a view id depends on dashboards only. The widget branch is the awkward one: its single entry is Add to dashboard, and dropping it would leave a blank sheet. I keep it there regardless, and a tap still explains the problem.

One cost needs checking. The getters are named as synchronous, and with the option on they are called while the view is being created, not only on a tap. If they do slow work, the sheet would open later. The callback already calls them directly, so this is probably acceptable, and I put the option flag first in each condition so that a sheet opened the usual way makes no such call while building its list. The comment above the list, which promises three items for an unsaved chart without info, also needs to mention the option.

A test should pin the list contents for each combination of dashboards and folders, with the option on and off, for an unsaved chart, a chart with a view id and a widget. The most telling cases are an unsaved chart with dashboards but no folders, which must show neither saving entry, and a widget with no dashboards, which must still show one. A sheet built with the plain constructor should match the option being off.

@@ -44,6 +44,20 @@
     int selectedPosition;
     AskZiaWorkSpace selectedWorkSpace;
     String workspaceId;
+    private static final String ARG_HIDE_UNAVAILABLE = "hideunavailable";
+
+    /**
+     * Creates the sheet with a choice about actions that cannot work yet. When hideUnavailable is
+     * true, actions whose dashboards or folders are missing are left out; a widget keeps its only
+     * action. A sheet made with the plain constructor lists them all.
+     */
+    public static ChartOptionsfragment newInstance(boolean hideUnavailable) {
+        ChartOptionsfragment fragment = new ChartOptionsfragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
                 } else if (actionName.equals(getContext().getString(R.string.askzia_add_to_dashboard_text))) {
                     // Adding to a dashboard needs at least one dashboard; a null or empty list
                     // shows a toast and leaves this sheet open.
-                    if ((AskZiaSDK.getDashboardListSynchronously() != null && !AskZiaSDK.getDashboardListSynchronously().isEmpty())) {
+                    if (hasDashboards()) {
                         ChartActionDialog chartActionDialog = new ChartActionDialog();
                         Bundle args = new Bundle();
                         args.putString("action", "add_to_dashboard");
@@ -90,8 +104,8 @@
                 } else if (actionName.equals(getContext().getString(R.string.askzia_save_and_add_to_dashboard_text))) {
                     // Needs both a dashboard and a folder, checked in that order: with neither,
                     // the user sees the missing-dashboard message, not the folder one.
-                    if ((AskZiaSDK.getDashboardListSynchronously() != null && !AskZiaSDK.getDashboardListSynchronously().isEmpty())) {
-                        if ((AskZiaSDK.getFolderListSynchronously() != null && !AskZiaSDK.getFolderListSynchronously().isEmpty())) {
+                    if (hasDashboards()) {
+                        if (hasFolders()) {
                             ChartActionDialog chartActionDialog = new ChartActionDialog();
                             Bundle args = new Bundle();
                             args.putString("action", "save_and_add_to_dashboard");
@@ -108,7 +122,7 @@
                 } else if (actionName.equals(getContext().getString(R.string.askzia_save_text))) {
                     // Saving needs at least one folder; the arguments mark the chart as neither an
                     // already saved view nor a widget.
-                    if ((AskZiaSDK.getFolderListSynchronously() != null && !AskZiaSDK.getFolderListSynchronously().isEmpty())) {
+                    if (hasFolders()) {
                         ChartActionDialog chartActionDialog = new ChartActionDialog();
                         Bundle args = new Bundle();
                         args.putString("chartname", chatObject.getInterpretedQuery());
@@ -139,8 +153,11 @@
         // Widgets get only Add to dashboard. Other charts get insights, plus chart info when the
         // info text is non-empty. A chart with a view id then gets Add to dashboard; one without
         // gets Save and Save and add to dashboard. An unsaved chart without info therefore gets
-        // three items.
+        // three items, unless the opener asked to hide actions whose dashboards or folders are
+        // missing.
+        boolean hideUnavailable = getArguments() != null && getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false);
         if (chatObject.getChartType() == ChatObject.ChartType.Widget) {
+            // Never hidden: it is the only item, and without it the sheet would be empty.
             actionList.add(ActionUtill.getAddtoDashboardObject());
         } else {
             actionList.add(ActionUtill.getchartInsightsObject());
@@ -148,13 +165,27 @@
                 actionList.add(ActionUtill.getChartInfoObject());
             }
             if (chatObject.getChartViewId() != null) {
-                actionList.add(ActionUtill.getAddtoDashboardObject());
-            } else {
+                if (!hideUnavailable || hasDashboards()) {
+                    actionList.add(ActionUtill.getAddtoDashboardObject());
+                }
+            } else if (!hideUnavailable || hasFolders()) {
                 actionList.add(ActionUtill.getSaveObject());
-                actionList.add(ActionUtill.getSaveAndAddToDashBoardObject());
+                // Needs a dashboard as well as the folder checked above.
+                if (!hideUnavailable || hasDashboards()) {
+                    actionList.add(ActionUtill.getSaveAndAddToDashBoardObject());
+                }
             }
         }
     }
+
+    private boolean hasDashboards() {
+        return AskZiaSDK.getDashboardListSynchronously() != null && !AskZiaSDK.getDashboardListSynchronously().isEmpty();
+    }
+
+    private boolean hasFolders() {
+        return AskZiaSDK.getFolderListSynchronously() != null && !AskZiaSDK.getFolderListSynchronously().isEmpty();
+    }
+
     /**
      * Requires the parent fragment to be a BaseActionsDialog; the cast fails otherwise.
      */
